The price under each product in the horizontal list is not reliably what the shop means to show. It is formatted with the device's locale, so on a phone set to German or French the row reads "¥0,50" instead of "¥0.50", and other locales can even change the digits. The two-decimal rounding also treats exact halves inconsistently: a price of 0.125 comes out as "¥0.12". The displayed price should always use a '.' separator and Western digits, and halves should round up, whatever the device settings are.

Each time getView binds a row, it builds a DecimalFormat from the pattern "######0.00" with the one-argument constructor. That constructor takes its symbols from the default locale, so the decimal separator, and in some locales the digit glyphs, follow the phone's language setting. The price text itself is fixed to a '¥' prefix, so a comma separator or localised digits after it are simply wrong. They are not a friendly local variant. The rounding mode is also left at the DecimalFormat default, which is HALF_EVEN.

There are two concrete failures. With a German default locale, a discount price of 0.5 is shown as "¥0,50". For 0.125, which a double holds exactly, HALF_EVEN rounds to the even neighbour, so the row shows "¥0.12" where a shop expects "¥0.13". A related problem is that a price typed as 2.675 is stored as a double slightly below that value. Formatting the double directly rounds its binary expansion rather than the number as it was written.

I want all of the price formatting in one private static helper, formatPrice, and getView should call it in place of the inline formatter. The helper builds the same pattern with DecimalFormatSymbols for Locale.US, so the separator and digits are fixed. It sets RoundingMode.HALF_UP. It also formats a BigDecimal built from the number's own toString, so the rounding works on the shortest decimal form of the value. For a Double or Float, that is the form the backend most likely sent.

I considered a smaller fix: pass symbols to the existing constructor call and set a rounding mode on the double. That would fix the separator and the exact halves like 0.125. It would still round 2.675 down, because the double handed to the formatter is 2.67499… Going through BigDecimal(toString()) avoids that. Moving the logic into its own method also keeps getView readable. It gives a test a small target that does not need a view hierarchy.

The helper takes a Number. getMoblieAgioPrice probably returns a primitive or boxed numeric type, since the current df.format call would reject anything else at runtime. A primitive double or float autoboxes into the parameter, and a boxed value passes as it is. If the value is already a BigDecimal it is formatted directly. NaN and infinity have no decimal string that BigDecimal can parse, so for those the helper formats the double itself and the formatter prints its own symbol rather than throwing. A null price still fails as it does today. The exception is now a NullPointerException instead of the formatter's IllegalArgumentException, and I am not adding a fallback text the product owners never asked for. One visible change remains: for a float price, rounding now uses the float's own shortest form instead of its widened double value.

Nothing else in the row changes. The '¥' prefix stays, the pattern still prints at least one integer digit and exactly two decimals, and the title and image binding are untouched. The comment above the price line currently says the price is printed with two decimals and gives "¥0.50" as an example. I will extend it to mention the fixed '.' separator and the half-up rounding, with 0.125 as the second example, and keep the note that the discount window is not checked, because that is still true.

Here are the examples under the new lines. 0.5 becomes "¥0.50" in every locale. 0.125 becomes "¥0.13". 2.675 goes through the string "2.675" and becomes "¥2.68". 3 as an integer becomes "¥3.00". Under a German default locale these four are "¥0.50", "¥0.13", "¥2.68" and "¥3.00", with no commas.

A unit test for formatPrice should set a comma-separator default locale such as Locale.GERMANY and restore it afterwards. It should pin "0.50" for 0.5, "0.13" for 0.125, "2.68" for 2.675, "0.13" for the float 0.125f and "3.00" for 3, and check that a BigDecimal input such as 1.005 gives "1.01". It should also check that Double.NaN formats without throwing. The change needs four new imports: BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat is still used, now only inside the helper.

@@ -18,8 +18,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obtanex.fanglue.model.HomeProductApps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -78,12 +82,32 @@
 			holder = (HorizontalHolder) convertView.getTag();
 		}
 		HomeProductApps productApps = (HomeProductApps)items.get(position);
-		// Always prints the discount price with two decimals and at least one integer digit, e.g.
-		// 0.5 as "¥0.50", with no check of the discount window.
-		DecimalFormat df=new DecimalFormat( "######0.00");
-		holder.priceView.setText("¥"+df.format(productApps.getMoblieAgioPrice()));
+		// Always prints the discount price with two decimals, a '.' separator and at least one
+		// integer digit, halves rounded up, e.g. 0.5 as "¥0.50" and 0.125 as "¥0.13", whatever
+		// the device locale, with no check of the discount window.
+		holder.priceView.setText("¥"+formatPrice(productApps.getMoblieAgioPrice()));
 		holder.titleView.setText(((HomeProductApps)items.get(position)).getProductName());
 		imageLoader.displayImage(((HomeProductApps)items.get(position)).getSearchPic(), holder.imageView, displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * Formats a price with two decimals independent of the device locale, rounding halves up on
+	 * the decimal value as written rather than on its binary double expansion.
+	 */
+	private static String formatPrice(Number price) {
+		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		if (price instanceof BigDecimal) {
+			return df.format(price);
+		}
+		double value = price.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// No decimal form exists; let the formatter print its own symbol.
+			return df.format(value);
+		}
+		// Round the shortest decimal form of the value, so that 2.675 is treated as written and
+		// not as 2.67499...
+		return df.format(new BigDecimal(price.toString()));
+	}
 }
